The holiday screen's tabs need a rework. One tap on a tab is currently handled four times. A tab whose group is missing from the loaded data keeps showing the previous tab's holidays, and loading a month while on such a tab crashes. A starting tab outside the strip, or a device that reports neither day nor night mode, crashes the screen too. When the screen is recreated, it forgets the tab, month and year the user had reached. Each tap should count once, missing groups should look empty, bad starting tabs should open the first, and the user's place should survive.

The trouble starts in addTabButton, which does three jobs at once: it builds one tab, it styles the whole strip and it registers a selection listener. Since loadTabList calls it for i from 0 to 3, the styling and the registration both happen four times. The listeners are identical, so selecting a tab tints its icon four times, parses the tag four times and calls refreshList(false) four times. With a non-empty list, that is four adapter updates for one tap.

The divider styling has a quieter problem. It fetches the tab row with getChildAt(selectedTab), although the row is child 0 of the TabLayout and has nothing to do with which tab is chosen. It works only because selectedTab is still 0 while the tabs are being added, as the comment there admits. Now that I want a recreated screen to start on another tab, I don't want the styling to depend on that order, so it should ask for child 0 outright.

The second cause is how a missing inner list is treated. The comment on refreshList gives the example itself: tab 3 when only two lists arrive. In that case 3 >= 2 holds, the method returns, and neither the empty view nor the list is touched. The user sees tab 3 highlighted above the holidays of whichever tab was open before, which is worse than showing nothing because it looks like an answer.

The same data is harsher on a load. onHolidaysLoaded builds its log message from holidayData.get(selectedTab).size() before anything else, so two lists with selectedTab at 3 throw an IndexOutOfBoundsException there. The early return in refreshList never gets a chance to help. I therefore want a single way to ask for a tab's holidays that answers with an empty list when the group is absent, and I want both the log line and refreshList to use it.

With getTabHolidays in place, the example changes as follows. Given two lists, switching to tab 3 yields an empty list, so the empty view appears and the recycler view is hidden. Loading a month with two lists while tab 3 is open assigns holidays, logs a size of 0 and shows the empty view as well. Tab 1 with, say, five holidays behaves as before: the list is visible and the adapter receives those five.

One case must not fall into that path. Before the first load arrives, holidays is an empty outer list, and the posted selection can already fire the listener when the starting tab is not the first. Treating that as a month without holidays could flash the empty view while data is still on its way. So refreshList keeps an early return, but only for holidays.isEmpty(), meaning nothing has loaded yet. The present comment says a missing list also skips the ad count. Under the new rule a load with a missing group is simply an empty tab and counts like any other empty one. No working behaviour is lost, because such a load throws today.

For the strip itself, I considered keeping addTabButton whole and registering the listener only when tabNumber is 0. That would stop the repetition but bury strip-wide setup in a per-tab method behind a condition. Splitting it reads better: addTabButton makes one tab, styleTabDividers and listenToTabs each run once after the loop, and tintTab holds the colour filter call that is currently written out in three places. I also let the loop run over dayIcons.length rather than a literal 4, so the number of tabs follows the icons.

Registering the listener after all the tabs exist does not lose an event. Today the first tab is added before any listener is attached, and a TabLayout selects only the first tab on its own, so nothing is delivered during construction either way. The starting tab is still tinted red immediately and still selected through the posted call, which I leave alone.

The night mode switches cover only the yes and no values. With an undefined mode the tab gets no icon, and loadTabList then calls setColorFilter on a null icon and fails. A small isNightMode check that treats everything except yes as day gives such a device the day icons and a black unselected tint. For the two defined modes the result is the same as now: night icons with white, day icons with black.

The starting index deserves the same care. It comes from the int extra "name" as text, and for a value such as 7 getTabAt returns null, so requireNonNull throws during setup. I make loadTabList fall back to tab 0 whenever the strip has no tab at that index. That also covers negative values, since getTabAt returns null for those too. Values from 0 to 3 are honoured exactly as before, so an Intent that names a valid tab is unaffected.

The last part is the user's place. init takes its starting values from the intent, and nothing in it looks at the saved state. Say the screen opens at year 2024, month 2 and tab 0, and the user moves to 2025, month 7 and tab 2. After a rotation that recreates the activity, it starts again at 2024, month 2 and tab 0. I want it to come back at 2025, month 7 and tab 2, so onSaveInstanceState writes the three values and init reads them back when a bundle is present.

I keep tab, month and year together on purpose, because a remembered tab over a forgotten month would still put the user in the wrong place. The restore runs straight after setIntentData and before setspinners, so the spinners are positioned from the restored values and the later load uses the same month. The spinners probably also restore their own position, and these values then agree with it. Writing the intent extras back with setIntent is another option, but it blurs what the caller asked for with where the user went, and the saved state exists for exactly this purpose.

On restore the tab goes through initialTabText, the same text loadTabList already parses, so there is one route to the starting tab and the fallback covers it too. For year and month the defaults passed to getInt are the values just taken from the intent, so a bundle lacking those keys leaves them as they are. A first launch has no bundle and behaves as it does today. I don't save the ad counter, because it isn't part of the user's place.

Tests should pin down a few things. One tab selection should cause exactly one adapter update. Two loaded lists with tab 3 selected should show the empty view both on a tab switch and on a load, while a selection before any load should leave both views untouched. A starting index of 7 should open tab 0 and an index of 2 should open tab 2. Recreating the activity after moving to 2025, month 7 and tab 2 should bring back all three, with the first load asking for that month.

@@ -1,7 +1,8 @@
 /*
  * Displays one month's holidays split across four icon tabs, with year and month spinners in the
  * toolbar. onCreate binds the layout, then init reads the year, month and starting tab from the
- * intent, positions the spinners, attaches listeners and builds the tabs, and loadHolidays starts
+ * intent, or from the saved state when the screen is recreated, positions the spinners, attaches
+ * listeners and builds the tabs, and loadHolidays starts
  * observing the view model's LiveData. Each value it delivers replaces the per-tab lists and
  * redraws the list for selectedTab, while tab changes only redraw from the lists already held.
  * Spinner changes push a new month into the same LiveData, and every fourth non-empty load
@@ -55,7 +56,16 @@
     private Calendar calendar;
 
     /**
-     * Indexed by tab number 0 to 3, and the same index selects the inner list in holidays.
+     * Keys for the place the user had reached, written by onSaveInstanceState and read by
+     * restorePlace.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Indexed by tab number 0 to 3, and the same index selects the inner list in holidays. One tab
+     * is built per entry, so both arrays must have the same length.
      */
     int[] dayIcons = new int[]{ R.drawable.ic_temple, R.drawable.ic_islam, R.drawable.ic_church, R.drawable.ic_gov};
     int[] nightIcons = new int[]{R.drawable.ic_tample_night, R.drawable.ic_islam_night, R.drawable.ic_church_night, R.drawable.ic_gov_night };
@@ -71,8 +81,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Starting tab index as text, taken from the int extra "name" (0 when absent) and parsed in
-     * loadTabList.
+     * Starting tab index as text, taken from the int extra "name" (0 when absent), or from the
+     * saved state when the screen is recreated, and parsed in loadTabList.
      */
     String initialTabText = "";
 
@@ -86,19 +96,31 @@
     private List<List<HolidaysDaysBean>> holidays = new ArrayList<>();
 
     /**
-     * Shows the list for selectedTab, or the empty view when that list has no entries, and updates
-     * the adapter only in the non-empty case. When the tab index has no list, for example tab 3
-     * when only two lists arrived, it returns early and also skips the ad count.
+     * Holidays of one tab. A tab that got no list, for example tab 3 when only two lists arrived,
+     * counts as a tab without holidays.
+     */
+    private List<HolidaysDaysBean> getTabHolidays(int tabNumber) {
+        if (tabNumber < holidays.size()) {
+            return holidays.get(tabNumber);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the list for selectedTab, or the empty view when that tab has no holidays, and updates
+     * the adapter only in the non-empty case. Before the first load there is nothing to show yet,
+     * so it returns early and leaves both views alone.
      */
     private void refreshList(boolean isAdShow) {
-        if (selectedTab >= holidays.size()) {
+        if (holidays.isEmpty()) {
             return;
         }
-        if (holidays.get(selectedTab).size() > 0) {
+        List<HolidaysDaysBean> tabHolidays = getTabHolidays(selectedTab);
+        if (tabHolidays.size() > 0) {
             Log.e("holiday helper", "in if");
             binding.emptyView.setVisibility(View.GONE);
             binding.rvHolidays.setVisibility(View.VISIBLE);
-            adapter.updateHolidays(holidays.get(selectedTab), false);
+            adapter.updateHolidays(tabHolidays, false);
         } else {
             Log.e("holiday helper", "in else");
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -117,60 +139,65 @@
      */
     private void onHolidaysLoaded(List<List<HolidaysDaysBean>> holidayData) {
         if (holidayData.size() > 0) {
-            Log.e("in", "holiday observer" + (holidayData.get(selectedTab).size()));
             holidays = holidayData;
+            Log.e("in", "holiday observer" + getTabHolidays(selectedTab).size());
             refreshList(true);
         }
     }
 
 
     /**
-     * Creates tab tabNumber with its index stored as a string tag and a day or night icon. Only
-     * the yes and no night modes set an icon.
+     * True only for the yes night mode. An undefined mode counts as day, so every tab gets an icon.
+     */
+    private boolean isNightMode(){
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Creates tab tabNumber with its index stored as a string tag and a day or night icon.
      */
     @SuppressLint("InflateParams")
     private  void addTabButton(int tabNumber){
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setTag(String.valueOf(tabNumber));
 
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                tab.setIcon( ResourcesCompat.getDrawable(getResources(), nightIcons[tabNumber], null));
-
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-
-                tab.setIcon( ResourcesCompat.getDrawable(getResources(), dayIcons[tabNumber], null));
-
-
-                break;
-        }
+        int[] icons = isNightMode() ? nightIcons : dayIcons;
+        tab.setIcon( ResourcesCompat.getDrawable(getResources(), icons[tabNumber], null));
         binding.tabLayout.addTab(tab);
-
-
-        // selectedTab is still 0 while loadTabList adds the tabs, so this styles child 0 of the
-        // TabLayout. That gives its tab row a 1x1 light-gray divider between tabs with 20px
-        // padding.
-        LinearLayout linearLayout = (LinearLayout)binding.tabLayout.getChildAt(selectedTab);
-
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Gives the tab row, which is child 0 of the TabLayout, a 1x1 light-gray divider between tabs
+     * with 20px padding.
+     */
+    private void styleTabDividers(){
+        LinearLayout tabRow = (LinearLayout)binding.tabLayout.getChildAt(0);
+
+        tabRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.LTGRAY);
         drawable.setSize(1,1);
-        linearLayout.setDividerPadding(20);
-        linearLayout.setDividerDrawable(drawable);
-
-
-        // A listener is added on every call, so after loadTabList four identical listeners run for
-        // each tab event.
+        tabRow.setDividerPadding(20);
+        tabRow.setDividerDrawable(drawable);
+    }
+
+    /**
+     * Tints the icon of a tab with the color resource colorId.
+     */
+    private void tintTab(TabLayout.Tab tab, int colorId){
+        int color =  ContextCompat.getColor( getApplicationContext(), colorId);
+        Objects.requireNonNull( tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Must be called once only, because every call adds another listener to the strip.
+     */
+    private void listenToTabs(){
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int color =  ContextCompat.getColor( getApplicationContext(), R.color.red);
-                Objects.requireNonNull( tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, R.color.red);
                 // The tag set in addTabButton turns back into the index, which refreshList then
                 // uses to pick the inner list.
                 selectedTab = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
@@ -179,24 +206,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the unselected tint: white in night mode and black in day mode. color
-                // stays 0 for any other mode.
-                int color = 0;
-                switch (nightMode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        color = ContextCompat.getColor( getApplicationContext(),R.color.white);
-
-                        break;
-
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        color = ContextCompat.getColor( getApplicationContext(),R.color.black);
-
-
-                        break;
-
-                }
-
-                Objects.requireNonNull( tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // Restores the unselected tint: white in night mode and black otherwise.
+                tintTab(tab, isNightMode() ? R.color.white : R.color.black);
             }
 
             @Override
@@ -235,7 +246,7 @@
      * setIntentData must fill selectedYear and selectedMonth before setspinners reads them.
      * calendar and viewModel are created here, so init must run before loadHolidays.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initialTabText = String.valueOf(getIntent().getIntExtra("name", 0)) ;
         Utility.setTitle(binding.toolbar.tvTitle, getString(R.string.txt_holidays));
         calendar = Calendar.getInstance();
@@ -246,23 +257,32 @@
         binding.rvHolidays.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHolidays.setAdapter(adapter);
         setIntentData();
+        // The saved place wins over the intent, and has to be known before the spinners and tabs
+        // are set up.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         setspinners();
         setListners();
         loadTabList();
     }
     /**
-     * Adds the four tabs, then reads the starting index. The "name" extra must be 0 to 3,
-     * otherwise getTabAt returns null and requireNonNull throws. The red tint is applied at once,
-     * while the selection is posted to run after the current setup finishes and then fires the
-     * listeners.
+     * Adds one tab per icon, sets up the strip once, then reads the starting index. An index
+     * without a tab falls back to the first tab. The red tint is applied at once, while the
+     * selection is posted to run after the current setup finishes and then fires the listener.
      */
     private void loadTabList(){
-        for (int i = 0; i<4; i++){
+        for (int i = 0; i<dayIcons.length; i++){
             addTabButton(i);
         }
-         selectedTab = Integer.parseInt( initialTabText);
-        int color =  ContextCompat.getColor( getApplicationContext(), R.color.red);
-        Objects.requireNonNull( binding.tabLayout.getTabAt(selectedTab)).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        styleTabDividers();
+        listenToTabs();
+
+        selectedTab = Integer.parseInt( initialTabText);
+        if (binding.tabLayout.getTabAt(selectedTab) == null) {
+            selectedTab = 0;
+        }
+        tintTab(Objects.requireNonNull( binding.tabLayout.getTabAt(selectedTab)), R.color.red);
         binding.tabLayout.post(() -> {
             selectCurrentTab();
         });
@@ -274,6 +294,16 @@
         // rest of the class uses.
         selectedYear = getIntent().getIntExtra("year", Utility.getCurrentYear());
         selectedMonth = getIntent().getIntExtra("month", Utility.getCurrentMonth() - 1);
+    }
+
+    /**
+     * Puts back the tab, month and year written by onSaveInstanceState. Year and month keep the
+     * values from the intent when the bundle does not hold them.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        initialTabText = String.valueOf(savedInstanceState.getInt(STATE_TAB, 0));
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
     }
 
     private void setListners() {
@@ -339,7 +369,7 @@
         Utility.preventCapture(this);
 
         // init creates calendar and viewModel, so it has to run before loadHolidays.
-        init();
+        init(savedInstanceState);
         loadHolidays();
 
 
@@ -380,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateAd();
